A ViewClickDispatcher built with a target that does not fit its clickId is accepted silently and only crashes with a ClassCastException when the user taps the view. A mismatched pair should be rejected when the listener is created, so the wiring mistake surfaces where it is made.

The constructor takes target as Any and clickId as Int, so the compiler cannot tell whether the two belong together. The only check today is the cast that onClick performs on each click. A wrong pairing therefore survives construction and stays hidden until someone taps that view. The resulting ClassCastException names the two types but not the clickId, and its stack trace points at the click instead of the code that built the listener.

I want the check to run in an init block, because target and clickId are both vals and a pair that matches at construction matches for good. Replacing the casts in onClick with safe casts would avoid the crash, but it would leave a button that does nothing, which hides the mistake even better. Separate factories per screen would give compile-time safety, but they would mean changing callers. A require call keeps the constructor signature and reports both the clickId and the actual class of the target.

Take a OneMeFragment passed with clickId 0. At present the object is built and the first click throws ClassCastException, because that id needs a OneLoginEmailCodeActivity. With the check, the constructor throws IllegalArgumentException and no listener exists to attach. An AlertDialog passed with clickId 11 is accepted as before, and a click still dismisses it. The fallback has to stay this wide: any id outside 0 to 10, negatives included, means a dialog, so the check must not reject unknown ids by themselves.

Callers would notice one difference: a mismatched listener that nobody ever clicks is harmless today and will now fail when it is created. That is the intent. The comment in onClick about when a bad cast fails becomes false, so it has to change too. The list of accepted types must stay in step with the casts, so a test should pin one matching and one mismatched target per id, plus an AlertDialog with 11 and with -1.

@@ -25,10 +25,13 @@
     val clickId: Int
 ) : View.OnClickListener {
 
+    init {
+        require(targetMatchesClickId()) { "clickId $clickId cannot take ${target.javaClass.name}" }
+    }
+
     override fun onClick(view: View) {
-        // The cast happens on each click, so a target of the wrong type throws ClassCastException
-        // at that moment, not when the listener is built. Any clickId outside 0 to 10, negatives
-        // included, treats target as an AlertDialog and dismisses it.
+        // The constructor has already matched target to clickId, so these casts cannot fail. Any
+        // clickId outside 0 to 10, negatives included, dismisses target as an AlertDialog.
         when (clickId) {
             0 -> {
                 // Most cases pass the target and the view to a static helper on the screen's
@@ -93,4 +96,20 @@
             }
         }
     }
+
+    // Keep these types in step with the casts in onClick.
+    private fun targetMatchesClickId(): Boolean = when (clickId) {
+        0 -> target is OneLoginEmailCodeActivity
+        1 -> target is OneLoginSelectActivity
+        2 -> target is OneMainFragment
+        3 -> target is OneMeFragment
+        4 -> target is OneUserEditActivity
+        5 -> target is OnePostActivity
+        6 -> target is OneRewardTaskActivity
+        7 -> target is OneChatActivity
+        8 -> target is OneVideoCallActivity
+        9 -> target is OneVideoCallEndActivity
+        10 -> target is OneWelcomeActivity
+        else -> target is AlertDialog
+    }
 }
